Code that renders to several color buffers usually holds a plain buffer number, such as a loop counter, but the attachment enum offers no way to get from that number to the matching color attachment. Callers must build the constant's name as a string, or add to COLOR0's integer, which is supplied by native code and not promised to be consecutive. We want a supported way to go from a color buffer number to its attachment and back, to tell color attachments from the others, and to know how many there are. Existing constants and lookups must keep behaving as they do.

Attachments gives every constant an integer fetched from a native getter while the enum initializes, and the only integer lookups it has are valueOf(int), which hands that value to IntegerValuedEnumHelper.fromIntValue, and the deprecated fromValue, which forwards to valueOf(int). That lookup answers "which constant carries this native number". Someone looping over color buffers asks a different question, "which constant is color buffer i", and nothing in the enum answers it.

The workarounds are both poor. Attachments.valueOf("COLOR" + i) works, but it turns a number into a string to find a constant and moves any spelling mistake to run time. Attachments.valueOf(COLOR0.getValue() + i), or the same sum on the deprecated int COLOR0, is only right if the native side numbers its color attachments consecutively. It probably does, but no Java line here states it, and since the values come from getters, they are evidently not meant to be assumed on this side.

I therefore want the mapping to rest on something this enum controls, which is declaration order. The color constants are declared from COLOR0 up to COLOR15, so the distance from COLOR0 in ordinals is the buffer number. color(int) goes from number to constant, getColorIndex() goes back, isColor() separates color attachments from constants such as DEPTH, and getColorCount() supplies the loop bound. No new native call is needed, and the native values play no part in the answer.

I considered passing an explicit index to each constant's constructor. It would survive a reordering, but it repeats in every color constant a digit its name already carries, and it touches the lines that bind the native values for no gain in behaviour. The cost of using ordinals is that the order becomes meaningful, so the comment above COLOR0 has to say that the color constants stay together and ascending. Without that sentence, someone could slip a new constant in between and silently shift the results.

Take i = 3. Today the sum approach asks for the constant whose native value is COLOR0's value plus 3, which is COLOR3 only if the native numbering cooperates. With the new method, color(3) is COLOR3 whatever the native values are, and COLOR3.getColorIndex() gives 3 again. Take i = 16. Today the sum lands on whatever native number follows, which could belong to an attachment that is not a color at all. With the new method, color(16) throws IllegalArgumentException with the index in its message, and color(-1) does the same. I pick that exception because valueOf(String) throws it for an unknown name, so code moving over from the string workaround sees the same type.

For an attachment that is not a color, getColorIndex() returns -1 instead of throwing. Asking the question of DEPTH is reasonable when walking over all the constants, and the result is documented and cannot be mistaken for a real index. getColorCount() evaluates to 16, and its comment has to be clear that this is how many color attachments the enum can name. The number a given graphics card can bind at once may be lower, and nothing in this enum knows it.

Everything here is additive. valueOf(int), the native getters and the deprecated ints keep their signatures and results, and NativeTypeMap, which registers SoRenderToTarget by its class, is unaffected. The comment on the deprecated COLOR0 is the natural place to steer people away from doing arithmetic on it, because that is where someone tempted to write COLOR0 + i will be looking. The opening comment should mention the new mapping too, since it describes how the enums relate to their native integers.

A test should pin the round trip: for every i below getColorCount(), color(i) has the name "COLOR" + i and its getColorIndex() is i. It should also check that color(-1) and color(16) throw, and that DEPTH, STENCIL and LAST_ENTRY report false from isColor() and -1 from getColorIndex(). The name comparison matters most, as it catches a broken declaration order. Such a test still needs the native library loaded, because initializing the enum calls the getters.

@@ -5,7 +5,8 @@
  * getters when each enum is initialized. The deprecated int constants at the end call the same
  * getters, so both forms carry identical numbers. isSupported is a static check that needs no
  * node, while getRasterizedSamplesCount queries a live instance, and both hold
- * ObjectManager.globalLock for the native call.
+ * ObjectManager.globalLock for the native call. Attachments also maps color buffer numbers to
+ * its COLOR constants and back, by declaration order and not by native value.
  */
 package com.calnedor.inventor.nodes;
 
@@ -28,6 +29,8 @@
 		 * Each constant's value comes from a native getter during enum initialization, so the
 		 * native library must already be loaded when Attachments is first used, or class
 		 * initialization fails.
+		 * The COLOR constants must stay together and in ascending order: color(int) and
+		 * getColorIndex() count from COLOR0 in declaration order.
 		 */
 		COLOR0(getCOLOR0()),
 		COLOR1(getCOLOR1()),
@@ -72,6 +75,38 @@
 			return IntegerValuedEnumHelper.fromIntValue(Attachments.class, value);
 		}
 
+		/**
+		 * Number of color attachments this enum can name. The graphics card may support fewer
+		 * at once.
+		 */
+		public static int getColorCount() {
+			return COLOR15.ordinal() - COLOR0.ordinal() + 1;
+		}
+
+		/**
+		 * Returns the color attachment for a color buffer number, so color(0) is COLOR0. Unlike
+		 * valueOf(int), the argument is not a native value. Throws IllegalArgumentException if
+		 * index is negative or not less than getColorCount().
+		 */
+		public static Attachments color(int index) {
+			if (index < 0 || index >= getColorCount()) {
+				throw new IllegalArgumentException("Color attachment index out of range: " + index);
+			}
+			return values()[COLOR0.ordinal() + index];
+		}
+
+		public boolean isColor() {
+			return ordinal() >= COLOR0.ordinal() && ordinal() <= COLOR15.ordinal();
+		}
+
+		/**
+		 * Inverse of color(int): the color buffer number of this attachment, or -1 if it is not
+		 * a color attachment.
+		 */
+		public int getColorIndex() {
+			return isColor() ? ordinal() - COLOR0.ordinal() : -1;
+		}
+
 		private static native int getSTENCIL();
 		private static native int getDEPTH();
 		private static native int getLASTENTRY();
@@ -201,6 +236,8 @@
 	/**
 	 * Calls the same native getter as Attachments.COLOR0, so this constant equals
 	 * Attachments.COLOR0.getValue(); the same holds for each attachment constant below.
+	 * Do not add a buffer number to this value to reach the other color attachments, since the
+	 * native numbering is not guaranteed to be consecutive; use Attachments.color(int) instead.
 	 */
 	@Deprecated
 	public static final int COLOR0 = Attachments.getCOLOR0();
